Callers that hold a zone tree often need one zone out of it by its code, for example to read its highlights or level. Today there is no way to ask the tree for that, so every caller writes its own walk over the children. Those walks easily trip over null entries that the children list can hold and can loop forever on a tree that contains itself. The tree should be able to return the zone with a given code from anywhere beneath a node, or nothing when there is no such zone. It should do this without changing what gets marshalled.

ZoneTreeNode is a plain JAXB-bound node: a code, a longName, a list of child nodes, a list of highlights and an int level. It has getters and setters and lazily created lists, and nothing else. Any question about the tree as a whole has to be answered outside the class. The stand-in service already walks the tree recursively to copy it. Test code reaches zones by position, with chains like getChildren().get(1). A lookup by code is the most natural question to ask of this structure, because code is what identifies a zone. Right now the lookup has to be rebuilt by hand wherever it is needed.

Two details of the class make a hand-written walk riskier than it looks. The children element is declared nillable, so the list can hold null entries that came from xsi:nil elements. A loop that calls child.getCode() on each entry throws a NullPointerException on the first one. The field comment also admits that a node can end up beneath itself. JAXB cannot marshal such a tree, but it can exist in memory, and a naive recursive search would never finish on it. Both hazards belong to this class, so the defence belongs here too.

I want a public findByCode(String) on the node. It searches the node itself first and then its descendants depth-first, in list order. It returns the first node whose code equals the argument, or null if none does. A null argument returns null at once. Codes are null when absent, and treating a null query as "match the first node with no code" would make a meaningless match look like a real one. The search compares with value.equals(node.code), so nodes with a null code simply never match.

The walk itself goes into a private static helper that takes the node, the code and a visited set. The set is built from an IdentityHashMap through Collections.newSetFromMap. Identity is what matters for cycle detection, and ZoneTreeNode defines no equals of its own anyway. If visited.add fails, the helper returns null for that branch and the search goes on elsewhere. A cycle then cuts the search short instead of recursing forever. Null children are skipped before the recursive call.

The helper reads node.children directly instead of calling getChildren(). getChildren() creates an empty ArrayList on first access. Calling it during a search would allocate lists on every leaf and quietly change the field from null to empty across the whole tree. That makes no difference to output, since an empty list writes nothing, but a read-only query should not mutate the object. Reading the field keeps the search free of side effects.

Adding fields would be wrong here. The class uses FIELD access, so any new instance field would be bound and would appear in the XML, or would need an XmlTransient annotation and extra care with propOrder. The new methods carry no state, and the visited set lives only for one call. Methods are not bound under FIELD access, so the marshalled form stays exactly as it is. The static helper is likewise invisible to JAXB.

I considered an iterative walk with a deque instead of recursion. Depth-first recursion keeps the natural pre-order that matches document order, and zone trees are a handful of levels deep, so stack depth is not a real concern. I also considered having the search use level to prune branches. The level comment says explicitly that nothing ties level to position, so relying on it would be wrong.

Take an example: a root with code "ES" whose children are a node "A" and a null entry, where "A" has a child "B" at level 2. Today, finding "B" means writing a loop. If that loop touches the null entry before or after "A", it throws. With the new method, root.findByCode("B") visits ES, then A, then B and returns B, whose getLevel() gives 2. The null entry is skipped. root.findByCode("X") visits ES, A and B, then returns null. root.findByCode("ES") returns the root itself. If B's children list also held the root, the search for "X" would reach the root again, fail to add it to the visited set, stop that branch and still return null.

Two comments need attention. The children field comment talks about cycles, so it should now say that the lookup tolerates both cycles and null entries. The comment in getChildren says the list is created on first access; it should also note that the lookup reads the field instead, so a reader understands why the search does not go through the getter. The three new imports, Collections, IdentityHashMap and Set, all come from java.util alongside the existing ones.

A test should build a small tree by hand, including a null child and a duplicate code at two depths. It should check that the shallower, earlier match wins, that an absent code and a null argument both give null, and that the children list of a leaf is still null after a search. A second case should link a node beneath itself and check that a search for a missing code returns null instead of overflowing the stack.

@@ -1,7 +1,10 @@
 package com.solbevel.leo.ws.operational;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
   protected String code;
   protected String longName;
   // Children are full ZoneTreeNode objects written by value, so the tree can nest to any depth. A
-  // node that appears beneath itself forms a cycle JAXB cannot marshal.
+  // node that appears beneath itself forms a cycle JAXB cannot marshal. Lookup by code tolerates
+  // both such cycles and null entries in this list.
   @XmlElement(nillable = true)
   protected List<ZoneTreeNode> children;
   // nillable keeps null highlights as xsi:nil elements instead of dropping them.
@@ -69,6 +73,22 @@
   }
 
   /**
+   * Finds the first node, in depth-first order starting with this node, whose code equals the
+   * given value.
+   * 
+   * @param value the code to look for; null matches nothing
+   * @return the matching node, or null if no node in this subtree has that code
+   * 
+   */
+  public ZoneTreeNode findByCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<ZoneTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<ZoneTreeNode, Boolean>());
+    return search(this, value, visited);
+  }
+
+  /**
    * Gets the value of the longName property.
    * 
    * @return possible object is {@link String }
@@ -109,7 +129,7 @@
    */
   public List<ZoneTreeNode> getChildren() {
     // The list is created on first access, so callers never get null. An empty list writes
-    // nothing.
+    // nothing. Lookup by code reads the field instead, so searching does not create lists.
     if (children == null) {
       children = new ArrayList<ZoneTreeNode>();
     }
@@ -158,4 +178,27 @@
     this.level = value;
   }
 
+  // Searches node and its descendants in document order. Null entries in children (written as
+  // xsi:nil) are skipped, and a node already visited is not entered again, so a cycle ends the
+  // search of that branch instead of recursing forever.
+  private static ZoneTreeNode search(ZoneTreeNode node, String value, Set<ZoneTreeNode> visited) {
+    if (!visited.add(node)) {
+      return null;
+    }
+    if (value.equals(node.code)) {
+      return node;
+    }
+    if (node.children != null) {
+      for (ZoneTreeNode child : node.children) {
+        if (child != null) {
+          ZoneTreeNode found = search(child, value, visited);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
 }
